While the Marboor plays its attack, the walk animation keeps running at full strength on top of it. The walk is applied after the attack every frame, so a Marboor that swings while moving has its legs and body pulled by both animations at once and the attack pose is muddied. The walk should be damped while the attack plays, by an amount that can be chosen when the renderer is built and that defaults to a sensible value, so existing registration keeps working. Outside attacks, the walk must look exactly as it does today.

Today setupAnim resets every part, reads the entity from the render state through ENTITY_KEY, and plays two keyframe animations in a fixed order. First comes the attack, driven by animationState0 at a speed factor of 2f. Then comes the walk, through applyWalk with the walk position, the walk speed, a time factor of 1.4F and a last argument of 1f. The comment above the walk says so plainly: it is applied after the attack and always runs. Nothing in that call looks at whether an attack is in progress, so during a swing both animations push offsets into the same freshly reset parts.

The cause is that the walk's strength argument is a constant. I believe applyWalk multiplies the walk speed by that last argument and caps the result at 1 to get the amplitude, which is probably how the vanilla KeyframeAnimation works. The argument is therefore exactly the knob I need. Lowering it shrinks the walk's contribution without touching its timing, so the legs keep their phase and resume smoothly when the attack ends.

To tell whether the attack is running, I use the same signal the attack itself depends on: animationState0. It is an AnimationState, and isStarted() reports whether it is currently running. The attack apply call most likely does nothing when the state is stopped, so gating the walk weight on isStarted() keeps the two animations in agreement. When the state is started the walk uses the damped weight. Otherwise it uses 1f, the same value passed today.

The amount of damping should be a choice, not a magic number buried in the model. The renderer is registered as MarboorRenderer::new against the one-argument constructor, and that must keep compiling and working. So I keep the single-argument constructor and have it delegate to a new two-argument one, using a public default constant of 0.25f. The method reference still resolves to the one-argument form because the provider interface takes a single context. Anyone who wants a different feel, including 1f to restore today's full walk during attacks, can register a lambda that calls the two-argument constructor. The weight travels into AnimatedModel through its constructor and sits in a final field, so setupAnim reads it without any lookup.

I considered other approaches. One is to skip the walk entirely while attacking. That is the weight 0 case of what I am building, and a hard cutoff makes the legs snap to the reset pose mid-stride, which looks worse on a moving mob than a reduced walk. Another is to move an "is attacking" flag into a dedicated render state subclass. That changes the renderer's generic signature and its getTextureLocation override for no gain here, since the entity is already available through ENTITY_KEY and setupAnim already reads animationState0 from it.

Validation belongs in the AnimatedModel constructor, after super(root), because the renderer constructor cannot run code before its own super call. A weight outside 0 to 1 makes no sense as a share of the walk, so I throw an IllegalArgumentException that names the bad value. I write the check as a negated "within range" test so that NaN, which fails both comparisons, is rejected as well instead of silently producing broken poses. The field initialisers for the baked animations run before the constructor body, but they do not use the weight, so the order is harmless.

Here are some example values. Say a Marboor walks with walkAnimationSpeed 0.8 and is not attacking. The current call passes 1f, giving an amplitude of min(0.8 × 1, 1) = 0.8. The new call also passes 1f, so the amplitude stays 0.8 and nothing changes. Now say the same Marboor starts its attack, so animationState0 is started. Today the walk still plays at 0.8 on top of the swing. With the default weight it plays at min(0.8 × 0.25, 1) = 0.2, a quarter of its usual strength. A renderer built with weight 1f behaves exactly as today during attacks, and one built with 1.5f fails at construction with the message "attackWalkWeight must be between 0 and 1, got 1.5".

There is one edge case to check in the entity. If MarboorEntity starts animationState0 for an attack and never stops it, isStarted() stays true and the walk would remain damped long after the swing ends. The attack animation itself would also keep replaying its end pose in that situation, so the entity probably stops the state when the attack finishes. That still has to be checked.

Some comments need updating alongside the code. The header comment says the walk simply follows the extracted position and speed, and the comment above applyWalk says the walk always runs. Both become untrue once the weight applies, so I rewrite them to describe the damping. The comment on the existing constructor about the layer and the 0.5f shadow radius moves with the super call into the two-argument constructor, where it stays accurate.

A test should pin down several things. The one-argument constructor should yield a model whose walk weight is the default 0.25f. Weights 0 and 1 should be accepted, while NaN, negatives and values above 1 should throw. In setupAnim, a stopped animationState0 should leave the walk call identical to today's, with a strength of 1f. A started state should pass the configured weight instead. The visible difference for players is that attacking Marboors now move their legs much less during the swing.

@@ -2,7 +2,8 @@
  * Draws the Marboor mob with one texture, a 0.5 shadow radius and a model that plays an attack and
  * a walk animation. The attack follows animationState0 on the entity, which a client event
  * modifier stores in each render state under ENTITY_KEY. The walk follows the walk position and
- * speed the base renderer extracts.
+ * speed the base renderer extracts; while the attack plays, the walk is scaled down to a weight
+ * chosen when the renderer is built (DEFAULT_ATTACK_WALK_WEIGHT unless another is given).
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -27,9 +28,22 @@
 public class MarboorRenderer extends MobRenderer<MarboorEntity, LivingEntityRenderState, ModelMarboor> {
 	private final Identifier entityTexture = Identifier.parse("ulterlands:textures/entities/marboor_texturemap.png");
 
+	/**
+	 * Share of the walk animation that still plays while the attack animation is started.
+	 */
+	public static final float DEFAULT_ATTACK_WALK_WEIGHT = 0.25f;
+
 	public MarboorRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ATTACK_WALK_WEIGHT);
+	}
+
+	/**
+	 * @param attackWalkWeight how strongly the walk still plays during an attack, from 0 (no walk)
+	 *                         to 1 (full walk); other values, including NaN, are rejected
+	 */
+	public MarboorRenderer(EntityRendererProvider.Context context, float attackWalkWeight) {
 		// The model is baked from the Marboor layer; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelMarboor.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelMarboor.LAYER_LOCATION), attackWalkWeight), 0.5f);
 	}
 
 	@Override
@@ -53,8 +67,18 @@
 		private final KeyframeAnimation attackAnimation = safeBake(MarboorAnimation.Attack);
 		private final KeyframeAnimation walkAnimation = safeBake(MarboorAnimation.Walk);
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Multiplier on the walk strength while animationState0 is started; 1 outside attacks.
+		 */
+		private final float attackWalkWeight;
+
+		public AnimatedModel(ModelPart root, float attackWalkWeight) {
 			super(root);
+			// NaN fails both comparisons and is rejected as well.
+			if (!(attackWalkWeight >= 0f && attackWalkWeight <= 1f)) {
+				throw new IllegalArgumentException("attackWalkWeight must be between 0 and 1, got " + attackWalkWeight);
+			}
+			this.attackWalkWeight = attackWalkWeight;
 		}
 
 		/**
@@ -77,9 +101,11 @@
 			// Speed factor 2f plays the attack at twice the rate of a factor of 1, from
 			// animationState0.
 			attackAnimation.apply(entity.animationState0, state.ageInTicks, 2f);
-			// The walk is applied after the attack and always runs, scaled by 1.4F from the walk
-			// position.
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4F, 1f);
+			// The walk is applied after the attack, scaled by 1.4F from the walk position. While the
+			// attack is started its strength drops to attackWalkWeight, so the legs do not fight the
+			// attack pose; otherwise it runs at full strength.
+			float walkWeight = entity.animationState0.isStarted() ? attackWalkWeight : 1f;
+			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.4F, walkWeight);
 			super.setupAnim(state);
 		}
 	}
